MaxVecPrepSb always produces outputs of one fixed size: 16 rows, 4 coordinate values per row and 8 scores indices. Any NMS unit that works with a different number of rows or a different coordinate width cannot describe its outputs with this box. That includes the oriented-box path, which reuses it.

The row count, the coordinate width and the scores-indices count should be chosen when the box is built. The existing constructors must keep giving exactly today's shapes. Nonsensical sizes should be rejected early, and a copied box must keep the sizes of its source.

Today calcOutputShape builds all four output descriptors from literal numbers. The coordinate output is Shape.of(16, 1, 4) for the mantissa and Shape.of(16, 1, 1) for the exponent. The SQR and class-index outputs are 16x1x1. The scores-indices output is Shape.of(8, 1, 1) for both parts. The header comment states the point outright: the shapes do not depend on the inputs. The method's own comment adds that the coordinate input's dimensions are never read, only its type. So the only way to get any other geometry is to edit this class. Both NMS converters use it, the ordinary one and the oriented-box one, and each would then get the same numbers.

The dimensions have to come from somewhere, and the code suggests two candidates. The first is to derive them from the input shapes, for example taking the row count from the coordinate input. I reject that for two reasons. The single-argument constructor runs calcOutputShape on empty SbData placeholders, so at that moment there are no meaningful dimensions to read. Also, the relation between the input shapes and these output shapes is not spelled out anywhere near this code. The coordinate output is a per-row selection, not a reshaped copy of the input, so guessing a rule would be fragile. The second candidate, which I take, is to let the caller state the three sizes when it constructs the box. I keep them in final fields, and calcOutputShape reads those fields instead of the literals. The outputs remain independent of the inputs, as the class intends. They just stop being hard-wired.

I name the fields rows, cordinateWidth and scoresIndices, following the file's own "Cordinate" spelling. Public constants DEFAULT_ROWS, DEFAULT_CORDINATE_WIDTH and DEFAULT_SCORES_INDICES hold 16, 4 and 8. The scores-indices count stays a separate parameter rather than being computed from rows. Nothing in the code says that 8 is half of 16, or tied to 16 at all, and inventing such a rule would be a hidden behaviour change for anyone who picks other sizes.

Constructor layout matters because of the existing chaining. MaxVecPrepSb(String tag) becomes a one-line delegation to a new MaxVecPrepSb(String tag, int rows, int cordinateWidth, int scoresIndices). The new constructor calls super(tag), validates the sizes and assigns the fields. It then installs the empty placeholder ports and calls calcOutputShape, as the old single-argument constructor did. The fields are assigned before calcOutputShape runs, so the placeholder pass already sees the right sizes.

The six-argument constructor with the five SbData inputs keeps its signature. It delegates to a new full constructor that takes the three sizes followed by the five inputs. That full constructor keeps the existing pattern: it chains to the sized constructor, which runs calcOutputShape once on the placeholders, then sets the real inputs and calls calcOutputShape again so the output types follow the real coordinate input. Its comment now refers to the sized this(...) call rather than this(tag). The body lines that set the five input ports and recompute the shapes stay exactly as they are.

For validation, a zero or negative size would silently produce a degenerate Shape, and the mistake would only surface later when the descriptors reach MaxVecPrepTdb. So the sized constructor throws IllegalArgumentException when any of the three values is not positive. The message names the tag and all three values. The check sits after super(tag) because Java requires the super call first, and it runs before any port is touched. The default path can never trip it, so existing callers see no new exception.

The copy constructor is the easy place to forget. It currently only calls super(other). Since the new fields are final and set in every other constructor, it now copies rows, cordinateWidth and scoresIndices from other. Without that the class would not compile, because final fields would be left unassigned. Worse, a copy might come out with different sizes than its source if it ever recalculated its shapes. I assume ShapeBox's copy constructor copies the port data and does not itself call calcOutputShape before the fields are set. That matches how this class calls calcOutputShape explicitly after super(tag), but it still has to be checked. I also add plain getters for the three sizes, so code that wires this box into a graph can read back what it was built with.

Inside calcOutputShape the change is purely a substitution. The coordinate mantissa becomes Shape.of(rows, 1, cordinateWidth) with exponent Shape.of(rows, 1, 1). SQR and class index become rows x 1 x 1. Scores indices become Shape.of(scoresIndices, 1, 1) for both mantissa and exponent. The types are untouched: the coordinate and SQR outputs still take inSbData.getType(), and the class-index and scores-indices outputs stay EtensorType.FLP_VIRTUAL. toTdBox needs no change, because it already builds each EtensorDescriptor from the port data. Whatever shapes calcOutputShape stores are exactly what MaxVecPrepTdb receives, in the same positional order.

The comments have to follow the code. The file header no longer talks about "fixed shape". It says the shapes are independent of the inputs and come from the sizes given at construction, 16, 4 and 8 by default. The SQR comment speaks of rows x 1 x 1 against cordinateWidth values per row. The scores-indices comment names scoresIndices with its default of 8 against 16 rows elsewhere. The comment about the coordinate input's dimensions never being read remains true and stays.

Two examples. First, the default path: new MaxVecPrepSb("maxVecPrep", cls, vec, el, sqr, cord) today yields a coordinate output of 16x1x4 mantissa and 16x1x1 exponent, SQR 16x1x1, class index 16x1x1 and scores indices 8x1x1. After the change it delegates with 16, 4, 8 and yields identical shapes and types. The NMS converter that slices outMaxCordinatePort into X and Y and feeds outMaxSQRPort to the IOU threshold sees nothing different. Second, a sized box: new MaxVecPrepSb("obb", 32, 5, 16, cls, vec, el, sqr, cord) is impossible today. Afterwards it gives a coordinate output of 32x1x5 over 32x1x1, SQR and class index 32x1x1, and scores indices 16x1x1. new MaxVecPrepSb("bad", 0, 4, 8) throws IllegalArgumentException naming rows=0.

Two edge cases remain. MaxVecPrepTdb, and the hardware kernel behind it, probably assume the 16/4/8 geometry somewhere, so non-default sizes may need matching support on that side before they are used in a real graph. This class only makes them expressible. Also, the public static port-name strings and all existing constructor signatures stay unchanged, so both NMS converters compile as they are.

A test should pin down several things. The default constructors give exactly today's four shapes and types. A sized constructor propagates each of the three sizes to the right outputs, so rows must not leak into the scores-indices output and vice versa. Non-positive sizes are rejected. copy() preserves the sizes and the output shapes. toTdBox carries the sized shapes into the descriptors in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Declares a box with five input ports (class, vector and element indices, SQR and coordinates)
- * and four output ports of fixed shape. The shapes do not depend on the inputs. The coordinate and
+ * and four output ports. The output shapes do not depend on the inputs; they follow the row
+ * count, coordinate width and scores-indices count fixed at construction (16, 4 and 8 by
+ * default). The coordinate and
  * SQR outputs take the coordinate input's type, and the class-index and scores-indices outputs are
  * always FLP_VIRTUAL. toTdBox passes the five input descriptors followed by the four output
  * descriptors to MaxVecPrepTdb.
@@ -25,11 +27,37 @@
 
     public static String outScoresIndicesPort = "outScoresIndices";
 
+    public static final int DEFAULT_ROWS = 16;
+    public static final int DEFAULT_CORDINATE_WIDTH = 4;
+    public static final int DEFAULT_SCORES_INDICES = 8;
+
+    private final int rows;
+    private final int cordinateWidth;
+    private final int scoresIndices;
+
+    /**
+     * Uses the default dimensions: 16 rows, 4 coordinate values per row and 8 scores indices.
+     */
+    public MaxVecPrepSb(String tag) {
+        this(tag, DEFAULT_ROWS, DEFAULT_CORDINATE_WIDTH, DEFAULT_SCORES_INDICES);
+    }
+
     /**
      * Empty SbData placeholders let calcOutputShape run before any real input is attached.
+     *
+     * @param rows           number of rows of the coordinate, SQR and class-index outputs
+     * @param cordinateWidth number of coordinate values per row of the coordinate output
+     * @param scoresIndices  number of rows of the scores-indices output
      */
-    public MaxVecPrepSb(String tag) {
+    public MaxVecPrepSb(String tag, int rows, int cordinateWidth, int scoresIndices) {
         super(tag);
+        if (rows <= 0 || cordinateWidth <= 0 || scoresIndices <= 0) {
+            throw new IllegalArgumentException("MaxVecPrepSb " + tag + ": dimensions must be positive, got rows=" + rows
+                    + ", cordinateWidth=" + cordinateWidth + ", scoresIndices=" + scoresIndices);
+        }
+        this.rows = rows;
+        this.cordinateWidth = cordinateWidth;
+        this.scoresIndices = scoresIndices;
         setInPort(inMaxClassIndexPort, new SbData());
         setInPort(inMaxVectorIndexPort, new SbData());
         setInPort(inMaxElementIndexPort, new SbData());
@@ -44,8 +72,7 @@
     }
 
     /**
-     * calcOutputShape runs once in this(tag) on empty inputs and again here after the real inputs
-     * are set, so the output types follow the real coordinate input.
+     * Same as the full constructor below with the default dimensions.
      */
     public MaxVecPrepSb(String tag,
                         SbData inMaxClassIndex,
@@ -53,7 +80,24 @@
                         SbData inMaxElementIndex,
                         SbData inSqr,
                         SbData inCordinate) {
-        this(tag);
+        this(tag, DEFAULT_ROWS, DEFAULT_CORDINATE_WIDTH, DEFAULT_SCORES_INDICES,
+                inMaxClassIndex, inMaxVectorIndex, inMaxElementIndex, inSqr, inCordinate);
+    }
+
+    /**
+     * calcOutputShape runs once in this(tag, rows, cordinateWidth, scoresIndices) on empty inputs
+     * and again here after the real inputs are set, so the output types follow the real coordinate input.
+     */
+    public MaxVecPrepSb(String tag,
+                        int rows,
+                        int cordinateWidth,
+                        int scoresIndices,
+                        SbData inMaxClassIndex,
+                        SbData inMaxVectorIndex,
+                        SbData inMaxElementIndex,
+                        SbData inSqr,
+                        SbData inCordinate) {
+        this(tag, rows, cordinateWidth, scoresIndices);
         setInPort(inMaxClassIndexPort, inMaxClassIndex);
         setInPort(inMaxVectorIndexPort, inMaxVectorIndex);
         setInPort(inMaxElementIndexPort, inMaxElementIndex);
@@ -64,6 +108,9 @@
 
     public MaxVecPrepSb(MaxVecPrepSb other) {
         super(other);
+        this.rows = other.rows;
+        this.cordinateWidth = other.cordinateWidth;
+        this.scoresIndices = other.scoresIndices;
     }
 
     @Override
@@ -71,29 +118,42 @@
         return new MaxVecPrepSb(this);
     }
 
+    public int getRows() {
+        return rows;
+    }
+
+    public int getCordinateWidth() {
+        return cordinateWidth;
+    }
+
+    public int getScoresIndices() {
+        return scoresIndices;
+    }
+
     @Override
     public void calcOutputShape() {
         // Only the type of the coordinate input matters here; its dimensions are never read.
         SbData inSbData = (SbData) getPortData(inCordinatePort); //cordinates for max
  
-        Shape mantOutShapeMaxCordinate  = Shape.of(16, 1, 4);
-        Shape expOutShapeMaxCordinate   = Shape.of(16, 1, 1);
+        Shape mantOutShapeMaxCordinate  = Shape.of(rows, 1, cordinateWidth);
+        Shape expOutShapeMaxCordinate   = Shape.of(rows, 1, 1);
         SbData outSbDataMaxCordinate = new SbData(mantOutShapeMaxCordinate, expOutShapeMaxCordinate, inSbData.getType());
 
-        // The SQR output carries one mantissa value per row (16x1x1), in contrast to the 4 values
-        // per row of the coordinate output.
-        Shape mantOutShapeIndx  = Shape.of(16, 1, 1);
-        Shape expOutShapeIndx   = Shape.of(16, 1, 1);
+        // The SQR output carries one mantissa value per row (rows x 1 x 1), in contrast to the
+        // cordinateWidth values per row of the coordinate output.
+        Shape mantOutShapeIndx  = Shape.of(rows, 1, 1);
+        Shape expOutShapeIndx   = Shape.of(rows, 1, 1);
         SbData outSbDataSingleVector = new SbData(mantOutShapeIndx, expOutShapeIndx, inSbData.getType());
 
         setOutPort(outMaxCordinatePort, outSbDataMaxCordinate);
         setOutPort(outMaxSQRPort, outSbDataSingleVector);
 
-        Shape outMaxClassIdxMant   = Shape.of(16, 1, 1);
-        Shape outMaxClassIdxExp    = Shape.of(16, 1, 1);
+        Shape outMaxClassIdxMant   = Shape.of(rows, 1, 1);
+        Shape outMaxClassIdxExp    = Shape.of(rows, 1, 1);
         setOutPort(outMaxClassIndexPort, new SbData(outMaxClassIdxMant, outMaxClassIdxExp, EtensorType.FLP_VIRTUAL));
-        // The scores-indices output has 8 rows instead of 16 and is always FLP_VIRTUAL.
-        setOutPort(outScoresIndicesPort, new SbData(Shape.of(8, 1, 1), Shape.of(8, 1, 1), EtensorType.FLP_VIRTUAL));
+        // The scores-indices output has scoresIndices rows (8 by default, against 16 rows elsewhere)
+        // and is always FLP_VIRTUAL.
+        setOutPort(outScoresIndicesPort, new SbData(Shape.of(scoresIndices, 1, 1), Shape.of(scoresIndices, 1, 1), EtensorType.FLP_VIRTUAL));
     }
 
     @Override
